When an Everyday investing error page loads with an error code that the flow does not recognise, analytics reports only the context for the page. The code is dropped, so unrelated failures on the same page look identical in reports, and nobody can tell which codes still need a context of their own.

Error page loads should also send such a code, exactly as received, in a context entry keyed "error-code". Recognised codes must keep the context they send today. A missing or blank code should add nothing, and the existing message and type values must not change.

The loss happens in getErrorContextData. It takes the page and the errorCode, compares the code with nine EverydayErrorContext entries in a when, and returns the matching entry's context. Its else branch calls getErrorContextDataForSpecificErrorCodesMatch with the page alone. From that point the code is out of scope, so nothing further down can report it, whatever its value is.

The page fallback then picks one of three fixed maps. INSUFFICIENT_BALANCE_ERROR gives a message and the eligibility type, EVERYDAY_GENERIC_ERROR gives a generic message and type, and every other page gives a type equal to ErrorPage.APP_ERROR.value with no message. None of these maps varies with the failure. Two different unknown codes on the same page therefore produce exactly the same context data.

Take EVERYDAY_GENERIC_ERROR with the code "EI999", assuming that none of the nine entries has that code. Today the when reaches else, and the result has two entries: GENERIC_ERROR_CONTEXT_MESSAGE under the message key and GENERIC_ERROR_CONTEXT_KEY under the type key. The code "EI998" on the same page gives the same two entries. With the new behaviour, the first call gives those two entries plus "error-code" mapped to "EI999", and the second gives them plus "error-code" mapped to "EI998".

The second example is a page that falls into the else branch, called with a null code. Today it gives a single entry, the error type set to ErrorPage.APP_ERROR.value. It must give that same single entry afterwards, because there is no code to report. An empty entry or the text "null" would only add noise, so I treat null and blank codes alike and leave the key out completely.

I send the code only when it is unrecognised. A recognised code already selects a context written for that error, and the task asks for those events to stay as they are. It also gives the new key a clear meaning: its presence on an event says that a code arrived which this flow has no entry for. That makes it a direct way to find the codes worth mapping next.

The obvious shortcut is to append the code to the error message, since that key already exists. I reject it because the message values are fixed today, and any report that groups by them would break into one group per code. Replacing the error type has the same flaw. A separate key leaves both existing values alone, and a report that ignores the new key still reads the same message and type.

I could pass errorCode into each of the three map helpers and let each one add the entry. That repeats the same blank check three times, and a fourth page mapping could easily forget it. Instead I fold the three helpers into one buildPageErrorContextData, which takes the type, an optional message and the optional code. The page mapping then only chooses values, and every branch hands the code to the same builder.

Inside the builder I insert the message first, then the type, then the code. The present maps list the message before the type, and a linkedMapOf keeps insertion order, so that order survives for anything that iterates the context. The APP_ERROR case passes null as the message and so still has no message entry. The code is stored exactly as received, without trimming or changing its case, because an altered code is harder to match against whatever produced it.

The nine-branch when also states each entry twice, once to compare its code and once to fetch its context. I turn it into a RECOGNISED_ERRORS list and look up the first entry whose code equals errorCode. That puts the set of recognised codes in one place, which matters more now that missing from the set has a visible effect. The list keeps the order of the present branches, so if two entries ever shared a code, the earlier one would still win, as it does in the when.

I deliberately do not build the list from all the EverydayErrorContext entries, although that looks shorter. The type may hold entries that this when does not mention, and picking them up would change what their codes send today, without anyone asking for it. A map keyed by code is also tempting, but associateBy keeps the last duplicate instead of the first. With nine items a linear search costs nothing worth saving.

The name getErrorContextDataForSpecificErrorCodesMatch says the reverse of what the function does, because it runs when no specific code has matched. Since its signature has to take the code anyway, I rename it to getPageErrorContextData. It is private, so no caller outside the class can depend on the old name. The signature of trackPageError stays the same, and the class is still constructed with analytics alone, which is how EverydayInvestingAnalytics_Factory creates it.

The list and the new key need a home, and a private companion object at the end of the class suits both. The list is never modified after it is created, so it adds no order dependence between calls. Some comments have to follow the behaviour too. The file header, the trackPageError comment and the one on getErrorContextData all describe how the context is chosen, and each should now mention the unrecognised code.

One thing still has to be checked outside this class. The shared trackPageError helper probably forwards the context map as it is, but if it filters keys, "error-code" has to be allowed there. I build the key with false as the second ContextDataKey argument, the same as the message and type keys in these maps, so it should be handled the way they are. The reporting side probably also needs to know the new key before it shows up in any report.

Tests should capture the context data passed on by trackPageError. For each of the nine recognised entries, the context should equal the one sent today, with no "error-code" key. For the insufficient balance page, the generic page and one page from the else branch, an unknown code should give the current entries plus that code unchanged. The same three pages with null, an empty string and a string of spaces should give only the current entries. One case with a recognised code on the generic page should confirm that the code still wins over the page.

@@ -4,7 +4,8 @@
  * page names is the order type's flow prefix, a hyphen and an Everyday or shared page value.
  * Vetting and error events go through the shared trackPageLoad, trackInteraction and
  * trackPageError helpers tagged with ProductFlow.EVERYDAY, and error context is chosen first by
- * error code and then by error page. Several delegate methods are left empty, so those screens
+ * error code and then by error page, where an unrecognised code is sent along with the context
+ * of the page. Several delegate methods are left empty, so those screens
  * send nothing in this flow, and the class keeps no state beyond the injected Analytics, so calls
  * may come in any order.
  */
@@ -145,7 +146,8 @@
 
     /**
      * Error page loads always carry the "error-occurred" milestone, and their context data comes
-     * from getErrorContextData.
+     * from getErrorContextData. When errorCode is given but not recognised, that context also holds
+     * the code itself under "error-code", so errors without their own context can be told apart.
      */
     override fun trackPageError(page: ErrorPage, errorCode: String?) {
         analytics.trackPageError(
@@ -157,35 +159,39 @@
     }
 
     /**
-     * A recognised error code wins over the page: each listed EverydayErrorContext entry is
-     * matched on its code and supplies its own context. A code that matches none of them falls
-     * back to the page-based mapping below.
+     * A recognised error code wins over the page: the first RECOGNISED_ERRORS entry with the same
+     * code supplies its own context. A code that matches none of them falls back to the page-based
+     * mapping below, which reports the code next to the values of the page.
      */
     private fun getErrorContextData(
         page: ErrorPage,
         errorCode: String?
-    ): Map<ContextDataKey, String> = when (errorCode) {
-        EverydayErrorContext.EI302.code -> EverydayErrorContext.EI302.getContext()
-        EverydayErrorContext.EI004.code -> EverydayErrorContext.EI004.getContext()
-        EverydayErrorContext.EI011.code -> EverydayErrorContext.EI011.getContext()
-        EverydayErrorContext.EI125.code -> EverydayErrorContext.EI125.getContext()
-        EverydayErrorContext.EI026.code -> EverydayErrorContext.EI026.getContext()
-        EverydayErrorContext.EI027.code -> EverydayErrorContext.EI027.getContext()
-        EverydayErrorContext.EI017.code -> EverydayErrorContext.EI017.getContext()
-        EverydayErrorContext.EI019.code -> EverydayErrorContext.EI019.getContext()
-        EverydayErrorContext.EI005.code -> EverydayErrorContext.EI005.getContext()
-        else -> getErrorContextDataForSpecificErrorCodesMatch(page)
+    ): Map<ContextDataKey, String> {
+        val recognisedError = RECOGNISED_ERRORS.firstOrNull { it.code == errorCode }
+        return recognisedError?.getContext() ?: getPageErrorContextData(page, errorCode)
     }
 
     /**
      * Fallback by page: insufficient balance reports the no-funds withdraw message as an
      * eligibility error, and the Everyday generic error reports the generic message and type. Any
-     * other page reports only an error type equal to APP_ERROR's value, with no message.
-     */
-    private fun getErrorContextDataForSpecificErrorCodesMatch(page: ErrorPage) = when (page) {
-        ErrorPage.INSUFFICIENT_BALANCE_ERROR -> getInsufficientBalanceContextData()
-        ErrorPage.EVERYDAY_GENERIC_ERROR -> getGenericErrorContextData()
-        else -> getAppErrorContextData()
+     * other page reports an error type equal to APP_ERROR's value, with no message. Each of them
+     * also passes on the unrecognised code.
+     */
+    private fun getPageErrorContextData(
+        page: ErrorPage,
+        unrecognisedCode: String?
+    ): Map<ContextDataKey, String> = when (page) {
+        ErrorPage.INSUFFICIENT_BALANCE_ERROR -> buildPageErrorContextData(
+            EVERYDAY_ELIGIBILITY_ERROR,
+            INSUFFICIENT_BALANCE_ERROR_CONTEXT_MESSAGE,
+            unrecognisedCode
+        )
+        ErrorPage.EVERYDAY_GENERIC_ERROR -> buildPageErrorContextData(
+            GENERIC_ERROR_CONTEXT_KEY,
+            GENERIC_ERROR_CONTEXT_MESSAGE,
+            unrecognisedCode
+        )
+        else -> buildPageErrorContextData(ErrorPage.APP_ERROR.value, null, unrecognisedCode)
     }
 
     /**
@@ -197,20 +203,25 @@
         ContextDataKey(ErrorContextKey.ERROR_TYPE.value, false) to EVERYDAY_ELIGIBILITY_ERROR
     )
 
-    private fun getInsufficientBalanceContextData(): Map<ContextDataKey, String> =
-        mapOf(
-            ContextDataKey(ErrorContextKey.ERROR_MESSAGE.value, false) to INSUFFICIENT_BALANCE_ERROR_CONTEXT_MESSAGE,
-            ContextDataKey(ErrorContextKey.ERROR_TYPE.value, false) to EVERYDAY_ELIGIBILITY_ERROR
-        )
-
-    private fun getGenericErrorContextData(): Map<ContextDataKey, String> =
-        mapOf(
-            ContextDataKey(ErrorContextKey.ERROR_MESSAGE.value, false) to GENERIC_ERROR_CONTEXT_MESSAGE,
-            ContextDataKey(ErrorContextKey.ERROR_TYPE.value, false) to GENERIC_ERROR_CONTEXT_KEY
-        )
-
-    private fun getAppErrorContextData(): Map<ContextDataKey, String> =
-        mapOf(ContextDataKey(ErrorContextKey.ERROR_TYPE.value, false) to ErrorPage.APP_ERROR.value)
+    /**
+     * Builds the context of a page-based error. The error type is always present, the message only
+     * when the page has one, and the code only when it is neither null nor blank.
+     */
+    private fun buildPageErrorContextData(
+        errorType: String,
+        errorMessage: String?,
+        unrecognisedCode: String?
+    ): Map<ContextDataKey, String> {
+        val contextData = linkedMapOf<ContextDataKey, String>()
+        if (errorMessage != null) {
+            contextData[ContextDataKey(ErrorContextKey.ERROR_MESSAGE.value, false)] = errorMessage
+        }
+        contextData[ContextDataKey(ErrorContextKey.ERROR_TYPE.value, false)] = errorType
+        if (!unrecognisedCode.isNullOrBlank()) {
+            contextData[ContextDataKey(ERROR_CODE_CONTEXT_KEY, false)] = unrecognisedCode
+        }
+        return contextData
+    }
 
     override fun trackInteractionWelcome(interaction: WelcomeAction, flow: OrderType) {
         trackEverydayAction(flow, EverydayPage.BEFORE_YOU_INVEST.value, interaction.value)
@@ -318,4 +329,21 @@
             VettingPage.HARD -> "hard-vetting"
         }
     }
+
+    private companion object {
+        const val ERROR_CODE_CONTEXT_KEY = "error-code"
+
+        // Errors that are reported with their own context. Any other code is sent as received.
+        val RECOGNISED_ERRORS: List<EverydayErrorContext> = listOf(
+            EverydayErrorContext.EI302,
+            EverydayErrorContext.EI004,
+            EverydayErrorContext.EI011,
+            EverydayErrorContext.EI125,
+            EverydayErrorContext.EI026,
+            EverydayErrorContext.EI027,
+            EverydayErrorContext.EI017,
+            EverydayErrorContext.EI019,
+            EverydayErrorContext.EI005
+        )
+    }
 }
